An element built with no interaction source cannot be hashed today. The constructor accepts a null ClickAction, and equals handles it without trouble, because it compares that field with ==. hashCode, however, calls interactionSource.hashCode() directly, so any hash-based use of such an element throws a NullPointerException. This includes putting it in a set or map, or comparing modifier chains by hash. A missing interaction source should hash the same way the other missing fields already do, so that a valid element never crashes when hashed. The comments should say that null is allowed.

The class holds seven values that describe a clickable text modifier. It has create and update, which build or refresh a ClickableTextNode, and an equals/hashCode pair that decides whether two elements count as the same. Four of the reference fields are treated symmetrically across that pair. In equals, value, visualTransformation, label and keyboardOptions go through ViewModelKt.areEqual. In hashCode, each of them is guarded with a "!= null ? ... : 0" check, and the comment says null fields add 0.

interactionSource is the exception. In equals it is compared with this.interactionSource == other.interactionSource, and == works on two nulls or on one null and one object. In hashCode, however, the last line is "return this.interactionSource.hashCode() + result5;". It dereferences the field unconditionally, so equals accepts exactly the state that hashCode crashes on.

Nothing in the class rules that state out. The constructor assigns the parameter straight to the field with no check. The field's own doc comment only says it is compared by identity. An element built with a null interactionSource is therefore a legal object: create and update pass the null along as-is, and equals works. But as soon as something asks for its hash it throws a NullPointerException. That can happen when the element goes into a HashSet, serves as a map key, or when a modifier chain is hashed as a whole. It is the sort of failure that appears far from where the element was built.

Take two elements built with the same Repository, the same IndicationSpec, singleLine true, enabled false, the same label, the same RoleSpec, and null for interactionSource. Today a.equals(b) returns true. a.hashCode() gets as far as result5, then fails on the return line with a NullPointerException. Once the null is guarded, both calls return exactly result5, the accumulated value of the first six steps plus 0. The hashes match, as the contract requires for equal objects.

Now take two elements that differ only in interactionSource: one holds a ClickAction instance and the other holds null. Today equals returns false because == sees different references, and hashing the second one throws. Afterwards equals still returns false. The first element's hash is its ClickAction's hashCode() plus result5, and the second's is 0 plus result5. They may or may not collide, and either outcome is allowed for unequal objects.

I could instead forbid null in the constructor with Objects.requireNonNull. That would move the failure to construction time, which is easier to trace. But it would reject arguments that callers can pass today, and that work for everything except hashing, including create, which already passes the null through to ClickableTextNode. The way equals is written also suggests null was meant to be allowed: the other reference fields get areEqual, and this one gets == without any guard. So I make hashCode match equals and keep the constructor as it is.

Another option is to swap interactionSource.hashCode() for System.identityHashCode, since equals compares by identity. Identity hashing would stay consistent with == and would return 0 for null. However, it would change the hash of every element that does have a ClickAction whose class overrides hashCode. The current choice is already consistent with ==: the same reference always gives the same hashCode(). The contract is not broken there, so I see no reason to move every existing hash value. Guarding only the null case changes nothing for non-null elements.

The fix keeps the shape the method already has. I read the field into a local, as the method does for value, visualTransformation, label and keyboardOptions. I use the same conditional form as those lines, adding 0 for null, and leave the final step without the extra multiply by 31, as it is today. For a non-null interactionSource the value returned is exactly what it is now. The surrounding comment about adding the hash last without the multiply stays true, and I extend it to say that null adds 0 like the other fields.

Apart from hashCode, three comments need attention. The field doc on interactionSource says only that it is compared by identity. It should also say that it may be null, that two nulls count as equal, and that null contributes nothing to the hash. The comment in equals explains that two distinct ClickAction objects make the elements unequal. It should also state the null case, so a reader does not assume == on this field could misbehave. The class header says equals and hashCode decide whether two elements count as the same. I add one sentence there saying interactionSource may be null, because that is the one field where this matters and readers would otherwise look for a guard that used to be missing.

The edge cases are mostly covered by the cases above. Both null: equal, and the hashes match. One null: unequal, and neither throws. Both the same non-null reference: equal, and the hash is unchanged from today. Two distinct non-null ClickActions that compare equal under their own equals: still unequal here, as documented, and the hashes are whatever their hashCode gives. That is allowed either way. None of the other fields or steps change, so HashHelper.hashBoolean is still called with the same arguments in the same order. The keyboardOptions step still uses Integer.hashCode on its value field.

Nothing outside hashCode's return expression changes behaviour. create and update already forward the field untouched, and how ClickableTextNode itself handles a null interaction source is outside this class. Probably it accepts one, given that the element has been passing it along. Callers that pass a non-null ClickAction see identical equals results and identical hash values. Callers that pass null stop getting an exception from hashCode.

A test should build two elements with identical values and a null interactionSource. It should assert that they are equal, that neither hashCode call throws, and that the two hashes match. A second case should pair a null element with one that holds a ClickAction and assert that they are unequal and that both can be hashed. A third should pin down that, for a fixed non-null ClickAction, the hash equals that object's hashCode() plus the hash of an otherwise identical element whose interactionSource is null. That checks the "added last without the multiply" behaviour is preserved.

@@ -2,6 +2,7 @@
  * Describes a clickable text modifier by seven values and turns them into a ClickableTextNode.
  * create builds a new node from all seven, and update passes the same seven to updateNode on an
  * existing node. equals and hashCode decide whether two elements count as the same.
+ * interactionSource may be null; equals and hashCode both accept an element built without one.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final String label;
     public final RoleSpec keyboardOptions;
     /**
-     * Compared by identity in equals, unlike the other reference fields.
+     * Compared by identity in equals, unlike the other reference fields. May be null: two
+     * elements that both have no interactionSource are equal on this field, and a null
+     * interactionSource contributes 0 to hashCode.
      */
     public final ClickAction interactionSource;
 
@@ -65,8 +68,9 @@
                 if (TextFieldNodeElement.class == otherClass) {
                     TextFieldNodeElement other = (TextFieldNodeElement) o;
                     // interactionSource uses ==, so two distinct ClickAction objects make the
-                    // elements unequal even if they would compare equal. The rest go through
-                    // areEqual or a primitive comparison.
+                    // elements unequal even if they would compare equal. Two null
+                    // interactionSources are equal, and null is unequal to any ClickAction.
+                    // The rest go through areEqual or a primitive comparison.
                     if (ViewModelKt.areEqual(this.value, other.value)
                             && ViewModelKt.areEqual(this.visualTransformation, other.visualTransformation)
                             && this.singleLine == other.singleLine
@@ -117,7 +121,9 @@
         // keyboardOptions contributes the hash of its int value field, not its own hashCode.
         int result5 = (result4 + (keyboardOptions != null ? Integer.hashCode(keyboardOptions.value) : 0)) * 31;
         // interactionSource's hash is added last, without the multiply by 31 the other steps
-        // apply.
-        return this.interactionSource.hashCode() + result5;
+        // apply. A null interactionSource adds 0, like the other null fields, so an element
+        // built without one can still be hashed and stays consistent with equals.
+        ClickAction interactionSource = this.interactionSource;
+        return (interactionSource != null ? interactionSource.hashCode() : 0) + result5;
     }
 }
